A row holder given a listener reports every tap and long press, and an adapter cannot stop that for a single row. Lists that show some entries as inactive, such as expired or locked items, end up filtering inside every listener. Adapters need a way to switch click and long-click reporting off for one row, and back on, while binding it.

BaseViewHolder decides once, in its three-argument constructor, whether a row reports clicks. If an OnItemListener is passed, it attaches an OnClickListener that calls onclickitem with getLayoutPosition(). If an OnItemlongListener is passed, it attaches a long-click listener that calls onItemlongListener and returns true. After that nothing can change, so every row built by a given adapter behaves the same. TimerDialog and MyCreditCardFragment set these listeners on whole adapters, so any per-row rule has to be handled inside their callbacks, using the position to look up the data.

I want each holder to carry a per-row enabled flag that starts out true and that adapters can change in onBindViewHolder. Changing the listeners themselves is the wrong approach. The holder only receives them through its constructor, and clearing them with setOnClickListener(null) would lose them for the rest of the holder's life. I keep the listeners as they are and have each callback check the flag. I also remember whether each kind of listener was supplied, in two final fields set in the constructor, so that toggling the row changes the view's clickable and long-clickable state only for the kinds this holder actually handles. If it touched them regardless, a holder built without listeners would lose any clickable state the item layout sets in XML. Dropping the clickable state matters because a disabled row should not show a pressed highlight. The flag check inside the listeners still matters because performClick can be triggered in code or through accessibility even on a view that is not clickable.

For a disabled row, the long-click callback returns false instead of true, so the press is not consumed and the view falls back to its normal handling. The two-argument and one-argument constructors delegate with this(...), so the final fields are assigned on every path. Holders are recycled, so the enabled state stays with the holder rather than the data. An adapter that disables some rows must set the state on every bind, or a reused holder keeps the state of the row it last showed. The doc comment says this. The class comment also needs a line about the new switch.

Take a row built with an OnItemListener and bound at position 3. Today a tap calls onclickitem(v, 3), and there is no way to prevent it. After setItemEnabled(false), itemView.setClickable(false) runs, a tap produces no callback, and an explicit performClick also skips onclickitem. After setItemEnabled(true), taps report 3 again. Take a holder built only with an OnItemlongListener. setItemEnabled(false) makes it not long-clickable and leaves its clickable state untouched, and a forced long click returns false. A test should cover three things: no callback while the row is disabled, callbacks again after it is re-enabled, and an unchanged clickable state on holders built without listeners.

Existing callers keep working unchanged. The constructors, interfaces and adapter setters keep their signatures, and since rows start enabled, a holder that never calls the new method behaves exactly as it does now.

@@ -56,8 +56,12 @@
 
     /**
      * A holder given a listener reports taps on its whole row; without one the row is not clickable.
+     * Reporting can be switched off for a single row with setItemEnabled.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        private final boolean reportsClicks;
+        private final boolean reportsLongClicks;
+        private boolean itemEnabled = true;
 
         public BaseViewHolder(View itemView) {
             this(itemView, null, null);
@@ -69,11 +73,15 @@
 
         public BaseViewHolder(View itemView, final OnItemListener onItemListener, final OnItemlongListener onItemlongListener) {
             super(itemView);
+            reportsClicks = onItemListener != null;
+            reportsLongClicks = onItemlongListener != null;
             if (onItemListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemListener.onclickitem(v, getLayoutPosition());
+                        if (itemEnabled) {
+                            onItemListener.onclickitem(v, getLayoutPosition());
+                        }
                     }
                 });
             }
@@ -81,11 +89,32 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!itemEnabled) {
+                            return false;
+                        }
                         onItemlongListener.onItemlongListener(v, getLayoutPosition());
                         return true;
                     }
                 });
             }
         }
+
+        /**
+         * Turns reporting of taps and long presses on this row on or off. Holders are reused, so
+         * an adapter that disables rows should set this on every bind.
+         */
+        public void setItemEnabled(boolean enabled) {
+            itemEnabled = enabled;
+            if (reportsClicks) {
+                itemView.setClickable(enabled);
+            }
+            if (reportsLongClicks) {
+                itemView.setLongClickable(enabled);
+            }
+        }
+
+        public boolean isItemEnabled() {
+            return itemEnabled;
+        }
     }
 }
